Tapping the profile header on the "my" page before the profile request has answered opens the profile details screen with no data at all. This is easy to hit on a slow connection right after the page opens. Nothing tells the user the profile is still loading.

Instead, an early tap should show a short "loading, please wait" message and open the details screen by itself once the profile data arrives. Repeated taps while waiting should not fire a flood of requests. If the user leaves the page before the data comes, the details screen should not pop up later.

Right now the header's onClicks callback always builds an Intent, puts `MyActivity.this.info` into the bundle under "info" and starts MyInformationActivity. The comment above that put says it plainly: a tap before any response arrives passes null. The `info` field is documented as null until the first getDetails response. getDetails is started from initData, and its setData callback fills `ac` for the header and then parses the "data" field into `info`. Between the page appearing and that callback running, the header is already on screen and clickable, because init adds `myHeadView.getmRootView()` to `ll_head` and the click listener lives inside the anonymous MyHeadView.

So the gap is a timing window, not a parsing bug. The receiving screen probably reads the "info" extra straight away and either shows empty fields or fails on the null. Either way the user gets a broken profile page because they tapped a moment too early. The fix belongs here, since this page is the one that knows whether the data has arrived.

The behaviour I want has two cases. When `info` is already set, a tap opens the details screen exactly as today, with the same extra name and the same target class. When `info` is still null, the tap opens nothing. It shows a short Toast saying the profile is loading and remembers that the user asked. When the response arrives and yields a non-null `info`, the page opens the details screen itself and forgets the request.

To do this without duplicating the intent-building code, I pull the launch into a small private method that both the click handler and the response callback call. The bundle key "info", the use of putSerializable and the target MyInformationActivity stay exactly as they are. The only difference at launch time is when the launch happens. The misleading comment about passing null moves with that code and becomes a statement that the method passes the last parsed info. After this change that method only runs when info is non-null.

The remembered tap is a plain boolean field, `openInfoWhenLoaded`. Clearing it in two places matters. The first is setData right after it fires, so a later onRestart refresh does not reopen the screen. The second is onStop. The onStop reset covers the user pressing back, tapping the back row, opening settings or going to the home screen while the request is still out. Without it, the response could land after the user moved on, and the details screen would appear unasked, possibly on top of another activity. onStop is a standard Activity callback. I call super first so whatever BaseUI does there still runs. The response handler also checks isFinishing(), which covers the short stretch after finish() is called and before onStop runs.

Should an early tap send a new request? If the first request from initData is simply slow, a second one adds nothing. If it failed, waiting alone will never help, and the user would get nothing but the "loading" Toast however often they tapped. I cannot rely on a failure callback from HttpHelper, since only setData is overridden here and I would rather not guess at its other hooks. So I record the time of the last request at the top of getDetails in `lastDetailsRequest`. A tap while waiting sends a new request only if that time is more than `DETAILS_RETRY_INTERVAL` (3000 ms) in the past. This limits hammering while still letting a patient user recover from a lost request by tapping again. Since onRestart also goes through getDetails, the timestamp is correct there too.

I considered disabling the header until data arrives. MyHeadView's API is not something I want to reach into, and a silently dead header is worse feedback than a Toast. I also considered tracking an "in flight" flag set before the request and cleared in setData. Without a failure hook that flag could stay set forever after a network error and block every retry. The timestamp has no such failure mode. A third option is to keep opening the screen with null and let MyInformationActivity cope. That pushes the problem elsewhere and still shows an empty page.

Some examples. Say initData fires the request at time 0 and the response is slow. Today, a tap at 1200 ms opens MyInformationActivity with a null "info" extra. With the new lines, the same tap sets the flag and shows the Toast. Because 1200 − 0 is not greater than 3000, no second request goes out. When the response arrives and `info` parses to a bean, the callback clears the flag and opens the details screen with that bean. Now say the first response never arrives and the user taps again at 5000 ms. The difference is 5000, greater than 3000, so a fresh getDetails is sent, `lastDetailsRequest` becomes 5000, and its response opens the screen.

If the response arrives but its "data" field is missing or parses to null, `info` stays null and the flag stays set. Nothing opens, which is better than opening an empty page. A later tap after the retry interval asks again. If the user leaves the page meanwhile, onStop drops the flag. When `info` is already loaded, nothing about the tap changes: no Toast, no request, an immediate launch. The onRestart refresh still runs on every return, and because the flag is false then, its response only refreshes the header and `info` as before.

Threading: the Toast is shown from the click callback, which is on the UI thread. The setData callback already touches views through `myHeadView.setData(ac)`, so it probably runs on the UI thread as well, and starting an activity from there is fine. The two new fields are only touched from those places, from getDetails and from onStop, so they need no synchronisation.

Other code needs nothing new. Item1 still starts this activity by class, MySetActivity still finishes it through `instant`, and the test list that names the class is unaffected. No public name changes. The request parameters, the "Index/myInfo" route and the extra key stay the same, so the server and the receiving screen see the same data as before.

A new import of android.widget.Toast is needed next to the other widget imports. I also update the class comment, which currently says info is what a header tap passes on. It should now say that a tap before the data arrives waits for it and opens the details screen once it comes. The getDetails javadoc gains a sentence saying it records when it was called and completes a pending header tap.

A test should pin down several things. A header tap with `info` null does not start MyInformationActivity. A later setData delivering valid JSON does start it with a non-null "info" extra. A second tap within 3000 ms of the last request does not issue another request, while one after that window does. Calling onStop before the response arrives means the response starts nothing. With `info` already set, a tap starts the activity immediately, as today.

@@ -3,7 +3,9 @@
  * logging out. init builds the views, adds the header from setMyHead and wires each row to
  * onClick. getDetails runs from initData and again on every onRestart, requesting "Index/myInfo"
  * and filling both the header (via MyProtocal) and info, which a header tap passes on to
- * MyInformationActivity. Leaving through the back key or back row puts ContentFragment.mAdapter
+ * MyInformationActivity. A header tap before info has arrived shows a loading hint and opens
+ * MyInformationActivity once the response brings info, unless the user has left this screen by
+ * then. Leaving through the back key or back row puts ContentFragment.mAdapter
  * back on ContentFragment.mViewPager before finishing.
  */
 package com.teldelio.gtds;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -63,6 +66,21 @@
 	 * Null until the first getDetails response arrives; replaced on each later response.
 	 */
 	private HomePageBean info;
+	/**
+	 * Set when the header is tapped before info has arrived; the profile screen then opens as
+	 * soon as a getDetails response brings info. Cleared when it opens and in onStop.
+	 */
+	private boolean openInfoWhenLoaded;
+	/**
+	 * Time of the last getDetails request, so that taps while waiting do not send a new request
+	 * every time.
+	 */
+	private long lastDetailsRequest;
+	/**
+	 * A header tap while waiting for info only sends a new request if the last one is older
+	 * than this many milliseconds.
+	 */
+	private static final long DETAILS_RETRY_INTERVAL = 3000;
 	AlertDialog alertDialog;
 	private BitmapUtils bt;
 
@@ -118,18 +136,34 @@
 			@Override
 			public void onClicks() {
 
-				Intent intent = new Intent();
-				android.os.Bundle mBunder = new Bundle();
-				// Passes the last parsed info to the profile screen; a tap before any response
-				// arrives passes null.
-				mBunder.putSerializable("info", MyActivity.this.info);
-				intent.putExtras(mBunder);
-				intent.setClass(MyActivity.this, MyInformationActivity.class);
-				MyActivity.this.startActivity(intent);
+				if (MyActivity.this.info == null) {
+					// Nothing to show yet: remember the tap and open the profile screen when the
+					// response arrives, asking again only if the last request is not recent.
+					openInfoWhenLoaded = true;
+					Toast.makeText(MyActivity.this, "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+					if (System.currentTimeMillis() - lastDetailsRequest > DETAILS_RETRY_INTERVAL) {
+						getDetails();
+					}
+					return;
+				}
+				openMyInformation();
 
 			}
 		};
 
+	}
+
+	/**
+	 * Opens MyInformationActivity with the last parsed info; only called once info is set.
+	 */
+	private void openMyInformation() {
+		Intent intent = new Intent();
+		android.os.Bundle mBunder = new Bundle();
+		// Passes the last parsed info to the profile screen.
+		mBunder.putSerializable("info", MyActivity.this.info);
+		intent.putExtras(mBunder);
+		intent.setClass(MyActivity.this, MyInformationActivity.class);
+		MyActivity.this.startActivity(intent);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -258,9 +292,11 @@
 
 	/**
 	 * Parses the response twice: MyProtocal turns it into the AddressPeople shown in the header,
-	 * and fastjson reads its "data" field as the HomePageBean kept in info.
+	 * and fastjson reads its "data" field as the HomePageBean kept in info. Records when it was
+	 * called, and opens the profile screen for a header tap that was waiting for info.
 	 */
 	private void getDetails() {
+		lastDetailsRequest = System.currentTimeMillis();
 		com.lidroid.xutils.http.RequestParams params = new RequestParams();
 		params.addBodyParameter("r", "Index/myInfo");
 		new HttpHelper(params, this) {
@@ -269,6 +305,14 @@
 				ac = protocal.myDetails(json);
 				myHeadView.setData(ac);
 				info = com.alibaba.fastjson.JSON.parseObject(json).getObject("data", HomePageBean.class);
+				// A header tap that came before info was loaded opens the profile now, unless
+				// this screen is already finishing.
+				if (openInfoWhenLoaded && info != null) {
+					openInfoWhenLoaded = false;
+					if (!isFinishing()) {
+						openMyInformation();
+					}
+				}
 			}
 		};
 	}
@@ -280,4 +324,12 @@
 		// the header.
 		getDetails();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A waiting header tap is dropped once the user leaves this screen, so the profile
+		// screen never opens on its own later.
+		openInfoWhenLoaded = false;
+	}
 }
